The wrong-question tests can only save one fixed pair of answers for course c1: a wrong q9 and a right q10. No test shows what the screen does for a user whose saved answers are all right. Such a user should see the empty text on every course type, and right answers must never leak into the tree. Saving a chosen set of answers should take one short call. Opening the course-type popup and picking a type is copied between tests, and a test that switches types several times should not have to copy it again.

Today `saveAnswers(userId)` builds one literal JSON body and posts it to `/web/userRelated/saveUserAnswer`. The body is an object whose `json` array holds two records for course c1. Record q9 has `answerStatus` "0" and is the wrong answer. Record q10 has `answerStatus` "1" and is the right answer. Each record carries `userAnswer` as an array of option strings. The helper then checks for a 200 response code. Every test that needs saved answers gets this pair and nothing else.

That is why one behaviour is never tested: the screen must leave out right answers. The first test sees exactly one group while a right answer is also saved. That only suggests q10 is left out. It does not pin down what a user with no wrong answers at all sees on the first type, 刑法. For that user the wrong set should be empty and the empty text should show. I want a case that saves only a right answer and checks exactly that.

For this I need to say which answers to post, without pasting another long JSON literal into the test. I split the helper into three parts. `answer(userId, quesId, status, option)` returns one record of course c1. `postAnswers(String... records)` joins the records with commas inside `{"json":[ ... ]}` and performs the request exactly as before. `saveAnswers(userId)` keeps its name, signature and doc comment, and just calls `postAnswers` with the q9 and q10 records.

I check that the body stays byte for byte the same. With a user id of u1, the old literal gave `{"json":[{"userId":"u1","courseId":"c1","quesId":"q9","answerStatus":"0","userAnswer":["1"]},{"userId":"u1","courseId":"c1","quesId":"q10","answerStatus":"1","userAnswer":["0"]}]}`. The new `answer(userId, "q9", "0", "1")` produces the first record with the same key order and quoting. `answer(userId, "q10", "1", "0")` produces the second. `String.join(",", ...)` puts a single comma between them, so the two existing tests post exactly what they post today.

I considered a boolean or an enum on `saveAnswers` to choose between "both" and "right only". That would still hard-code question ids in the helper. Each new scenario would then need another branch. Records built by a small function keep the format in one place and let a test list exactly the answers it means.

The existing comment about the request stays true: the backend base comes from `backend.url`, `doOutput` turns the request into a POST, and the response code finishes it. It moves into `postAnswers` along with the request code. The comment about the body shape is split between the two new helpers. The array-of-options remark goes next to the record builder, and the `json` array remark goes next to the join.

The second part is choosing a course type. Two tests currently repeat the same four steps: click `rl_CWType`, fetch the latest `PopupWindow` from the application shadow, call `performItemClick(null, position, position)` on its `gridView_CSType`, then `settle()`. The new case needs to switch types twice. I add an instance method `pickType(activity, position)` that performs those four steps. The first test calls it with 1 and the login test calls it with 0, with the same arguments they pass today.

I make `pickType` an instance method that declares `throws Exception`. I do not know for certain whether `click` and `settle` from the base class are static. `noCourseHidesTheProgress` calls `settle()` without a throws clause, so `settle` probably throws nothing checked. `click` is only ever called from methods that throw `Exception`, so the broad clause is the safe choice. Every caller already declares `throws Exception`.

The new test creates a user with `newUser()` and posts a single record, `answer(userId, "q10", "1", "0")`. It then builds and sets up the activity and settles. First it asserts that the type label reads 刑法, the default that the first test already relies on. Then it asserts that `tvEmptyText` is shown. Next it picks type 1 and checks for 民法 and the empty text, and picks type 0 again and checks for 刑法 and the empty text once more. Going back to the first type makes sure the reload does not surface the right answer either.

I deliberately do not assert a group count of 0 in this case. When there is nothing to show, the activity may never set an adapter on the `ExpandableListView`. Calling `getGroupCount()` on a null adapter would fail for a reason that has nothing to do with the behaviour under test. The first test's empty check on 民法 also uses only `tvEmptyText.isShown()`, so this follows that style. Probably the activity shows the same empty view whenever its wrong set for the selected type is empty. That holds for 民法 in the existing test, and the new case checks it for 刑法.

For an example, take the user with only q10 saved as right. Under the current helpers this user cannot be set up at all without a second hand-written request. With the new lines, a single `postAnswers(answer(userId, "q10", "1", "0"))` sends `{"json":[{"userId":"…","courseId":"c1","quesId":"q10","answerStatus":"1","userAnswer":["0"]}]}`. Opening on 刑法 should then give the empty text. If the screen ever started listing right answers, the first `isShown()` assertion would fail.

Finally, the file's header comment lists what the tests cover. It says "Two more tests" and names only the login case and the empty course list. I reword it to mention the third case, the user whose only saved answer is right, so the comment stays accurate. No check in the existing tests is removed or loosened. The popup steps move into the helper unchanged, and the assertions around them stay where they are.

@@ -2,8 +2,9 @@
  * Tests the wrong-question screen built from answers saved on the backend. saveAnswers posts a
  * wrong and a right answer for course c1. The tree then holds one group, whose first row opens
  * question k12 as number 1 in wrongQuestion mode. The course-type popup switches to another type,
- * which shows the empty text. Two more tests cover a user who logs in while the screen is open,
- * and a course list that comes back empty and must leave no progress dialog showing.
+ * which shows the empty text. Three more tests cover a user who logs in while the screen is open,
+ * a course list that comes back empty and must leave no progress dialog showing, and a user whose
+ * only saved answer is right, who sees the empty text on both types.
  */
 package com.solmerel.xjzpxun.activity;
 
@@ -36,10 +37,20 @@
 
     /** Saves a wrong answer (q9) and a right one (q10) of course c1 for the user. */
     private static void saveAnswers(String userId) throws Exception {
-        // The body is a JSON object whose json array holds one record per answer, with userAnswer
-        // as an array of option strings.
-        String body = "{\"json\":[{\"userId\":\"" + userId + "\",\"courseId\":\"c1\",\"quesId\":\"q9\",\"answerStatus\":\"0\",\"userAnswer\":[\"1\"]},"
-                + "{\"userId\":\"" + userId + "\",\"courseId\":\"c1\",\"quesId\":\"q10\",\"answerStatus\":\"1\",\"userAnswer\":[\"0\"]}]}";
+        postAnswers(answer(userId, "q9", "0", "1"), answer(userId, "q10", "1", "0"));
+    }
+
+    /** One answer record of course c1; answerStatus "0" marks it wrong and "1" right. */
+    private static String answer(String userId, String quesId, String status, String option) {
+        // userAnswer is an array of option strings; this record holds a single option.
+        return "{\"userId\":\"" + userId + "\",\"courseId\":\"c1\",\"quesId\":\"" + quesId
+                + "\",\"answerStatus\":\"" + status + "\",\"userAnswer\":[\"" + option + "\"]}";
+    }
+
+    /** Posts the given answer records to the backend in one request. */
+    private static void postAnswers(String... records) throws Exception {
+        // The body is a JSON object whose json array holds one record per answer.
+        String body = "{\"json\":[" + String.join(",", records) + "]}";
         // The backend base comes from the backend.url system property; if it is unset, the URL
         // becomes null/web and construction throws MalformedURLException.
         HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("backend.url")
@@ -52,6 +63,14 @@
         // Reading the response code completes the request; any status other than 200 fails before
         // the activity starts.
         assertEquals(200, c.getResponseCode());
+    }
+
+    /** Opens the course-type popup of the activity and picks the type at the given position. */
+    private void pickType(WrongQuestionActivity a, int position) throws Exception {
+        click(a, R.id.rl_CWType);
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((GridView) pop.getContentView().findViewById(R.id.gridView_CSType)).performItemClick(null, position, position);
+        settle();
     }
 
     @Test
@@ -70,10 +89,7 @@
         assertEquals("1", open.getStringExtra("questionNum"));
         assertEquals("wrongQuestion", open.getStringExtra("wrongQuestion"));
 
-        click(a, R.id.rl_CWType);
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((GridView) pop.getContentView().findViewById(R.id.gridView_CSType)).performItemClick(null, 1, 1);
-        settle();
+        pickType(a, 1);
         assertEquals("民法", text(a, R.id.tv_CWType));
         assertTrue(a.findViewById(R.id.tvEmptyText).isShown());
     }
@@ -87,10 +103,7 @@
         // Pausing and resuming lets the activity pick up the login made while it was open, before
         // the type is picked.
         c.pause().resume();
-        click(c.get(), R.id.rl_CWType);
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((GridView) pop.getContentView().findViewById(R.id.gridView_CSType)).performItemClick(null, 0, 0);
-        settle();
+        pickType(c.get(), 0);
         ExpandableListView tree = c.get().findViewById(R.id.expandable_lv_CW);
         assertEquals(1, tree.getExpandableListAdapter().getGroupCount());
     }
@@ -112,4 +125,25 @@
             Constants.Course_All_URL = all;
         }
     }
+
+    /** Right answers never enter the wrong set: a user with only a right answer sees the empty text on every type. */
+    @Test
+    public void onlyRightAnswersLeaveEveryTypeEmpty() throws Exception {
+        String userId = newUser();
+        postAnswers(answer(userId, "q10", "1", "0"));
+
+        WrongQuestionActivity a = Robolectric.buildActivity(WrongQuestionActivity.class).setup().get();
+        settle();
+        assertEquals("刑法", text(a, R.id.tv_CWType));
+        assertTrue(a.findViewById(R.id.tvEmptyText).isShown());
+
+        pickType(a, 1);
+        assertEquals("民法", text(a, R.id.tv_CWType));
+        assertTrue(a.findViewById(R.id.tvEmptyText).isShown());
+
+        // Coming back to the first type reloads it, and the right answer must still stay out.
+        pickType(a, 0);
+        assertEquals("刑法", text(a, R.id.tv_CWType));
+        assertTrue(a.findViewById(R.id.tvEmptyText).isShown());
+    }
 }
